The refund card on the security deposit refund screen copes with a missing value, but not with other missing content. If the response carries no icon, title or subtitle, the view stays in the card as an empty gap or keeps its earlier image. A status tag that is switched on without text shows as an empty tag.

Each of these parts should take no space when the response has no content for it, and should return when a later response has some. The colour sent for an absent text should not matter. Parts that do have content should look as they do now.

The card body treats its optional parts unevenly. The value row is the careful one: it becomes VISIBLE and gets text and colour when `value` is non-empty, and it becomes GONE otherwise. The title and both subtitles get their text and colour unconditionally, and their visibility is never set here. The icon branch only decides whether an image load starts, and it has no else branch. As a result, the card adapts to a missing value but to no other missing part.

The effect is easy to follow with one input. Suppose `subTitle` is null and `subTitleColor` is "#666666". Today `refundNudgeSubtitle.text` is set to null, the colour is applied, and the view keeps whatever visibility it had. If it was visible, a row with no text remains between the title and the second subtitle, probably with its height and margins intact. Under the new code the same input makes `refundNudgeSubtitle` GONE, so the row takes no space.

The colours matter too. Suppose `subtitle2` is an empty string and `subTitle2Color` is null, which is a natural way for a server to leave a line out. Today `Color.parseColor` still receives that null and throws, because it reads the string's first character without a check. Losing the screen over the colour of a line that has nothing to show is a poor result. In the new code the empty text is tested first, and the function returns before it parses any colour.

The value row already has the behaviour I want, so I generalise that pattern instead of inventing a second one. Four views would otherwise repeat the same if/else, so I move it into a private function, `bindTextRow`, which takes the view, the text and the colour string. The alternative is to copy the value block three more times, but then four copies would have to stay in step. The function belongs in this class because it serves only this card, and nothing outside needs to call it.

The function has to set VISIBLE as well as GONE. The existing comment on the value row speaks of text from an earlier response, so the same views are filled more than once. If a response without a title hides `refundNudgeTitle`, a later one with a title must bring it back. A one-way hide would swap an empty gap for a missing line, which is worse. For the value row the outcome is the same as before: with `value` "500" and `valueColor` "#0A7A3D", the row is visible with that text and colour both before and after the change.

The icon is not a text view, so it keeps its own branch. With an empty `icon_image` it now becomes GONE, which also removes an image left from an earlier response. With a non-empty URL I make it VISIBLE before the Glide call. The order is deliberate: when a view has no fixed size, Glide waits for layout to measure it, and a GONE view is not laid out. Showing the icon only after the image arrives could therefore leave the load waiting indefinitely.

The status tag needs one more condition. At present `sdStatusTagShow == true` is enough to show it, so a flag of true with an empty `sdStatusTagText` gives a tinted tag with nothing inside. I require non-empty text as well, and the tag then falls into the same path that null and false already take. The flag keeps its meaning, because text alone still does not show the tag. A tag with both the flag and text is filled exactly as it is now.

I use `isNullOrEmpty` throughout, as the icon and value checks already do. A string of only spaces therefore still counts as content and keeps its row. Treating blanks as absent would change what the value row does today, and nothing here calls for that. I also leave the rule for the card itself alone: a present `refund_change` shows `refundNudgeCard`, even if every part of it turns out to be empty. The card may hold fixed content in its layout, so hiding it would be a separate decision.

A non-empty text with a missing or malformed colour still fails in `Color.parseColor`, as it does now. I do not pick a fallback colour, because that would be a design choice unrelated to collapsing absent parts. On the calling side, `SDRefundDetailsFragment` constructs this closure with only itself as the argument, and the constructor keeps that form. How tightly the remaining rows close up depends on the layout's constraints, which still has to be checked on a device.

A test should feed two responses in sequence to the same screen. The first has an icon, a title, both subtitles and a tag with text, and all of these views should be visible. The second leaves the icon, `subTitle` and `subTitleColor` null and sends an empty `sdStatusTagText` with the flag still true; those three views should be GONE and no exception should occur. Sending the first response again should make them visible once more. A further case should pin that false with a non-empty tag text keeps the tag hidden.

@@ -1,6 +1,7 @@
 /*
  * Observes the refund-details response and fills the screen from it: the refund nudge card comes
- * from refund_change, and the transactions section comes from data. The transactions part shares
+ * from refund_change, and the transactions section comes from data. Each icon, text row or tag of
+ * the card that refund_change has no content for is collapsed. The transactions part shares
  * fragment.transactionList, nextSkip and adapter with the scroll listener. That listener appends a
  * null loader row and requests the page starting at nextSkip. This observer records the next skip
  * and hands a non-empty page to a Main-thread coroutine. On an empty page it removes that trailing
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.talvelor.bike.models.SDRefundTransactionDetailsResponse
 import app.talvelor.bike.util.KotlinUtility
@@ -28,33 +30,28 @@
             if (response?.refund_change != null) {
                 response.refund_change?.run {
                     refundNudgeCard.visibility = View.VISIBLE
-                    // No image load is started for a null or empty icon URL.
+                    // No image load is started for a null or empty icon URL; the icon is collapsed
+                    // instead. It is made visible before the load, because Glide may wait for the
+                    // view to be laid out, and a GONE view is not.
                     if (!icon_image.isNullOrEmpty()) {
+                        refundNudgeIcon.visibility = View.VISIBLE
                         Glide.with(fragment)
                             .load(icon_image)
                             .into(refundNudgeIcon)
+                    } else {
+                        refundNudgeIcon.visibility = View.GONE
                     }
-                    refundNudgeTitle.text = title
-                    refundNudgeTitle.setTextColor(Color.parseColor(titleColor))
 
-                    refundNudgeSubtitle.text = subTitle
-                    refundNudgeSubtitle.setTextColor(Color.parseColor(subTitleColor))
+                    // A row without text is hidden, so text from an earlier response is not left
+                    // visible and no empty line takes its place.
+                    bindTextRow(refundNudgeTitle, title, titleColor)
+                    bindTextRow(refundNudgeSubtitle, subTitle, subTitleColor)
+                    bindTextRow(refundNudgeSubtitle2, subtitle2, subTitle2Color)
+                    bindTextRow(refundNudgeValue, value, valueColor)
 
-                    refundNudgeSubtitle2.text = subtitle2
-                    refundNudgeSubtitle2.setTextColor(Color.parseColor(subTitle2Color))
-
-                    // The value row is hidden when there is no value, so text from an earlier
-                    // response is not left visible.
-                    if (!value.isNullOrEmpty()) {
-                        refundNudgeValue.visibility = View.VISIBLE
-                        refundNudgeValue.text = value
-                        refundNudgeValue.setTextColor(Color.parseColor(valueColor))
-                    } else {
-                        refundNudgeValue.visibility = View.GONE
-                    }
                     // sdStatusTagShow is a nullable Boolean, so null is treated like false and
-                    // hides the tag.
-                    if (sdStatusTagShow == true) {
+                    // hides the tag. A tag without text is hidden too, whatever the flag says.
+                    if (sdStatusTagShow == true && !sdStatusTagText.isNullOrEmpty()) {
                         sdStatusTag.visibility = View.VISIBLE
                         sdStatusTag.text = sdStatusTagText
                         sdStatusTag.backgroundTintList = ColorStateList.valueOf(Color.parseColor(sdStatusTagBGColor))
@@ -122,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Shows one text row of the refund card, or collapses it when there is no text for it. The
+     * colour is parsed only for a row that is shown, so an absent row may come without one.
+     */
+    private fun bindTextRow(row: TextView, text: CharSequence?, color: String?) {
+        if (text.isNullOrEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        row.text = text
+        row.setTextColor(Color.parseColor(color))
+    }
 }
